The screen's panel, list background, title and back button can be themed through the COLOR_1 and COLOR_3 Intent extras. Today that only happens when the application context is not a MegaConfig. When the screen runs inside the main app, any colors the caller passes are silently ignored, so the caller cannot match the screen to its own theme.

Colors passed in the Intent should be honoured in both modes. In the normal mode, only the colors that are actually present should be applied, and the layout's own colors should stay for the rest. The standalone mode should keep behaving exactly as it does now.

Right now the color handling is tied to the way the config is obtained. onCreate casts getApplicationContext() to MegaConfig inside a try. Only when that cast throws does the catch block build a fresh MegaConfig, set configMode to 1, look up recyclerView and paint the views. It paints the MotionLayout customPanel, the button background and the recyclerView background with COLOR_1. It paints the button's text, highlight and link colors and the title's text color with COLOR_3. The comment above the try says it plainly: the catch is the one path that applies the Intent colors, and a missing extra gives color 0.

That is the gap. In configMode 0, the ordinary case inside the main app, any launcher that puts COLOR_1 or COLOR_3 into the Intent gets nothing. The extras are never read. Theming was wired only for the standalone fallback, and there is no technical reason for that. The views exist in both modes because setContentView runs before the try.

Mode 1 cannot simply be copied into mode 0, though. In mode 1 every setter runs unconditionally. A missing extra becomes 0, which is fully transparent for a background and invisible for text. That is acceptable there because the caller of the standalone screen is expected to always pass both colors. In mode 0 the layout already has sensible colors from its resources. Painting 0 over them whenever a caller omits an extra would break every existing launch that passes no extras. So mode 0 must only apply a color that is actually present in the Intent, and hasExtra is the natural test.

I will move the painting into one private method, applyIntentColors, which takes the title view and a flag saying whether missing extras should still be painted. The catch block then only builds the MegaConfig and sets configMode. Right after the try/catch, a single call passes configMode == 1 as that flag. Mode 1 keeps its "paint everything, missing means 0" rule, and mode 0 gets "paint only what is there."

Inside the method, the two extras are treated as two independent groups. COLOR_1 drives the three backgrounds: panel, button and list. COLOR_3 drives the four text-related setters. A caller can pass only a text color and keep the layout's backgrounds, or the reverse. Each value is read once into a local instead of calling getIntent().getIntExtra repeatedly, which also makes the grouping obvious. The setters touch distinct properties, so grouping them by color changes nothing visible compared with today's order.

An alternative the code suggests is to keep the catch block as it is and add a second, near-duplicate block after the try that only runs in mode 0. I prefer the single method. Two copies of the same seven setters would drift apart as soon as someone adds a view. The flag states the one real difference between the modes in one place.

I also want the extra keys named once. The literals "COLOR_1" and "COLOR_3" are currently repeated on every line. I will add public static final constants EXTRA_PANEL_COLOR and EXTRA_TEXT_COLOR holding exactly those strings. Launchers can then reference them rather than retyping the keys. The values stay the same, so any Intent built today with the raw strings still works.

The recyclerView field deserves care. Today the catch assigns it before painting, and later onCreate assigns it again with findViewById(R.id.rv) before starting the DispatchRunnable. The method will do the same lookup before painting, but only when at least one color is going to be applied. The later assignment stays exactly where it is, so the field is set in both modes before the thread starts. Nothing about DispatchRunnable's use of recyclerView and loader changes.

Here is a concrete case. In mode 0 with an Intent carrying COLOR_1 = 0xFF202020 and no COLOR_3, the present code ignores the extra and the screen keeps its layout colors. Under the new lines, hasPanelColor is true and hasTextColor is false. The panel, button background and list background become 0xFF202020, and the title and button text keep their layout colors. In mode 0 with no extras at all, both flags are false and the method returns before touching any view, which is identical to today. In mode 1 with no extras, paintMissing forces both groups on and every getIntExtra returns 0. That is the same transparent result as the current catch block.

One edge case: an extra stored under the right key with a different type, for example a Long. hasExtra is true but getIntExtra returns the default 0, so that group is painted with 0 in mode 0 as well. I accept that. It matches what mode 1 already does with bad input, and it is the caller's error. getIntent() is never null for an activity that was started, so no guard is needed. MultiLayoutAdapter probably still decides item styling from configMode == 1. This change is therefore scoped to the screen's own chrome, and whether list items should follow still has to be checked separately.

Comments have to follow. The class comment currently says painting happens only in the fallback path. The comment above the try says the catch is the one path that applies colors. Both become false and must describe the new rule. The comment about recyclerView being looked up in the catch moves into the method, where the lookup now lives.

A test should pin down four things. Mode 0 with no extras leaves every view's color untouched. Mode 0 with only COLOR_3 changes the title and button text colors but no backgrounds. Mode 0 with only COLOR_1 changes the three backgrounds but no text. Mode 1 with no extras still paints all seven properties with 0. One more case should confirm that recyclerView is non-null before the DispatchRunnable starts in both modes.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen whose title and back-button text come from a localized-text table, then passes
  * the activity to a DispatchRunnable on a background thread. onCreate first tries to use the app's
- * MegaConfig. If the application context is not one, it builds a fresh MegaConfig, sets configMode
- * to 1 and paints the panel, list and texts with colors passed as Intent extras. Both asset
+ * MegaConfig. If the application context is not one, it builds a fresh MegaConfig and sets
+ * configMode to 1. The panel, list and texts are then painted with colors passed as Intent extras:
+ * in mode 1 every color is applied (a missing extra gives 0), in mode 0 only the extras present in
+ * the Intent are applied and the layout keeps its own colors otherwise. Both asset
  * databases are then copied into the database directory, after which a GrammarDatabaseHelper reads
  * the two strings and is closed.
  */
 package com.alritor.module_advertising_a;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,11 @@
 import app.adapter.MultiLayoutAdapter;
 
 public class Code_module_advertising_a extends AppCompatActivity {
+    /** Intent extra holding the color for the panel, button and list backgrounds. */
+    public static final String EXTRA_PANEL_COLOR = "COLOR_1";
+    /** Intent extra holding the color for the title and button texts. */
+    public static final String EXTRA_TEXT_COLOR = "COLOR_3";
+
     /**
      * Either the application object (configMode 0) or, when the cast fails, a MegaConfig made with
      * new (configMode 1).
@@ -55,27 +63,17 @@
         final MaterialTextView titleView = findViewById(R.id.title);
         button = findViewById(R.id.ok_back);
 
-        // Only a failed cast reaches the catch, which is the one path that applies the Intent
-        // colors; a missing extra gives color 0.
+        // Only a failed cast reaches the catch, which switches to mode 1.
         try {
             config = (MegaConfig) getApplicationContext();
             configMode = 0;
         } catch (Exception e) {
             config = new MegaConfig();
             configMode = 1;
-
-            // Looked up here so its background can be set; it is fetched again after the texts are
-            // loaded, so it is set in both modes.
-            recyclerView = findViewById(R.id.rv);
-            final MotionLayout motionLayout = findViewById(R.id.customPanel);
-            motionLayout.setBackgroundColor(getIntent().getIntExtra("COLOR_1", 0));
-            button.setBackgroundColor(getIntent().getIntExtra("COLOR_1", 0));
-            button.setTextColor(getIntent().getIntExtra("COLOR_3", 0));
-            button.setHighlightColor(getIntent().getIntExtra("COLOR_3", 0));
-            button.setLinkTextColor(getIntent().getIntExtra("COLOR_3", 0));
-            titleView.setTextColor(getIntent().getIntExtra("COLOR_3", 0));
-            recyclerView.setBackgroundColor(getIntent().getIntExtra("COLOR_1", 0));
         }
+        // Mode 1 paints every color, a missing extra giving color 0; mode 0 paints only the colors
+        // the Intent carries.
+        applyIntentColors(titleView, configMode == 1);
 
         try {
             // Each call overwrites the database file with the asset copy on every onCreate. An
@@ -112,6 +110,39 @@
     }
 
 
+    /**
+     * Paints the panel, list, button and title with the colors carried as Intent extras. When
+     * paintMissing is true a missing extra paints color 0; otherwise only the colors present in
+     * the Intent are applied and the layout's own colors stay.
+     */
+    private void applyIntentColors(final MaterialTextView titleView, final boolean paintMissing) {
+        final Intent intent = getIntent();
+        final boolean hasPanelColor = paintMissing || intent.hasExtra(EXTRA_PANEL_COLOR);
+        final boolean hasTextColor = paintMissing || intent.hasExtra(EXTRA_TEXT_COLOR);
+        if (!hasPanelColor && !hasTextColor) {
+            return;
+        }
+
+        // Looked up here so its background can be set; it is fetched again after the texts are
+        // loaded, so it is set in both modes.
+        recyclerView = findViewById(R.id.rv);
+        if (hasPanelColor) {
+            final int panelColor = intent.getIntExtra(EXTRA_PANEL_COLOR, 0);
+            final MotionLayout motionLayout = findViewById(R.id.customPanel);
+            motionLayout.setBackgroundColor(panelColor);
+            button.setBackgroundColor(panelColor);
+            recyclerView.setBackgroundColor(panelColor);
+        }
+        if (hasTextColor) {
+            final int textColor = intent.getIntExtra(EXTRA_TEXT_COLOR, 0);
+            button.setTextColor(textColor);
+            button.setHighlightColor(textColor);
+            button.setLinkTextColor(textColor);
+            titleView.setTextColor(textColor);
+        }
+    }
+
+
     @Override
     public final void onResume() {
         super.onResume();
